Both splash screen tests build the screen and tap Agree by hand, and both spell out the cached data file path on their own. Only the successful download test checks that Agree stores the consent and hides the conditions card, so the failed download path never checks this. The consent step should be shared, and both paths should check it the same way.

The two tests open the same way. Each builds `SplashView` through `Robolectric.buildActivity(SplashView.class).setup().get()` and then clicks `R.id.privacy_agree`. Only `consentDownloadsDataAndOpensTheGameMenu` checks what the tap should do on its own. It checks that the conditions card is visible first, that `SHOW_PRIVACY_PREF` is then true in `PREF_APP`, and that the card is `GONE`. `failedDownloadShowsTheConnectionCardAndRetryDownloadsAgain` taps the button and jumps straight to waiting for the connection card. A regression in consent handling that showed up only when no server answers would go unnoticed. The location of the cached file, `new File(splash.getCacheDir(), "data.json")`, is also written out three times across the two tests.

I want one private helper that builds the screen, checks that consent is asked for, taps Agree, checks that the consent is stored and the card is hidden, and returns the activity. Both tests then call it, so the failed-download test gets the same three checks. That sharpens it and drops nothing. A second small helper returns the cached data file, so the path and name are written only once. `TestSupport.freshProcess()` stays in each test. It is setup that the second test's server timing depends on, and the first test must start its server between that call and building the screen. For the same reason the server handling stays in the tests and does not move into a shared wrapper. The two tests start the server at different moments, and that difference is what each test is about.

The new checks in the failed path run just before and right after the click, before any `waitFor`. Only the download is asynchronous, so the stored preference and the hidden conditions card are probably already settled at that point, just as they are in the first test. Whether the download later fails only affects the connection card, which the test still waits for separately. The comment about the conditions card moves into the helper with the check it explains. The helper's doc comment says the outcome of the download depends on whether a server is listening, not on the helper.

For example, take the failed path with no server. Today the test clicks Agree and waits for `connectionCard` to become `VISIBLE`. Nothing asserts that `SHOW_PRIVACY_PREF` reads true or that `conditionsCard` is `GONE`. With the helper, both of those are asserted before the wait. The first test keeps exactly the same assertions in the same order, because the helper holds them in the order the test uses today.

The cache checks read the same afterwards. `assertFalse(cachedData(splash).exists())` after the failure, `assertTrue(cachedData(splash).exists())` after the retry, and the text comparison against `TestSupport.dataJson()` all use the same file they use now. No import is needed, because `Robolectric`, `View`, `R` and `File` are already imported.

@@ -31,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewTest {
 
+    /**
+     * Builds the splash screen, checks that it asks for consent, taps Agree and checks that the
+     * consent is stored and the conditions card is hidden. Whether a server is listening decides
+     * only what the download started by Agree does afterwards.
+     */
+    private static SplashView agreeOnNewSplash() {
+        SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+        // The conditions card shows until consent is given.
+        assertEquals(View.VISIBLE, splash.conditionsCard.getVisibility());
+        splash.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(splash.getSharedPreferences("PREF_APP", 0).getBoolean("SHOW_PRIVACY_PREF", false));
+        assertEquals(View.GONE, splash.conditionsCard.getVisibility());
+        return splash;
+    }
+
+    /** The file in which the splash screen caches the downloaded data. */
+    private static File cachedData(SplashView splash) {
+        return new File(splash.getCacheDir(), "data.json");
+    }
+
     @Test
     public void consentDownloadsDataAndOpensTheGameMenu() throws Exception {
         TestSupport.freshProcess();
@@ -38,18 +58,13 @@
         // consent can reach it.
         HttpServer server = TestSupport.startServer();
         try {
-            SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
-            // The conditions card shows until consent is given.
-            assertEquals(View.VISIBLE, splash.conditionsCard.getVisibility());
-            splash.findViewById(R.id.privacy_agree).performClick();
-            assertTrue(splash.getSharedPreferences("PREF_APP", 0).getBoolean("SHOW_PRIVACY_PREF", false));
-            assertEquals(View.GONE, splash.conditionsCard.getVisibility());
+            SplashView splash = agreeOnNewSplash();
             // The screen finishes only after the download has completed, so the cached file and
             // the next intent are checked after this wait.
             TestSupport.waitFor(() -> splash.isFinishing());
             // The cached file must match the served file exactly, as text.
             assertEquals(TestSupport.dataJson(), new String(java.nio.file.Files.readAllBytes(
-                    new File(splash.getCacheDir(), "data.json").toPath())));
+                    cachedData(splash).toPath())));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(GameView.class.getName(), next.getComponent().getClassName());
         } finally {
@@ -61,10 +76,9 @@
     public void failedDownloadShowsTheConnectionCardAndRetryDownloadsAgain() throws Exception {
         TestSupport.freshProcess();
         // No server is running in this part, so the download started by Agree fails.
-        SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
-        splash.findViewById(R.id.privacy_agree).performClick();
+        SplashView splash = agreeOnNewSplash();
         TestSupport.waitFor(() -> splash.connectionCard.getVisibility() == View.VISIBLE);
-        assertFalse(new File(splash.getCacheDir(), "data.json").exists());
+        assertFalse(cachedData(splash).exists());
         // A failed download leaves no started activity; the screen stays open and offers a retry.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -76,7 +90,7 @@
             // synchronously.
             assertEquals(View.GONE, splash.connectionCard.getVisibility());
             TestSupport.waitFor(() -> splash.isFinishing());
-            assertTrue(new File(splash.getCacheDir(), "data.json").exists());
+            assertTrue(cachedData(splash).exists());
         } finally {
             server.stop(0);
         }
